The map-screen tests cover only a place that the picker actually returns. Nothing checks what happens when the user opens the place picker and then backs out of it. A cancelled picker delivers RESULT_CANCELED with no place in it. If the map screen read that result carelessly, it could wipe out or overwrite the place the user had already chosen by tapping. That would be a quiet loss of data in the event form.

I want a test that pins this down. After the picker is cancelled, the tapped place should still be shown, the markers should be unchanged, and accepting the map should hand that tapped address to the form.

Today the first test opens the map from the new-event form and gives it a fix at LAT/LNG. It taps the map, which shows Roma as the title. It then clicks the search field and answers the started activity through shadowOf(map).receiveResult with RESULT_OK and an Intent holding a Place at 41.89, 12.49. The picking is inlined in that test: a performClick on R.id.search_edit_text, then receiveResult on getNextStartedActivityForResult().intent. No other test reaches the picker at all, so the cancelled branch of the map's result handling is never exercised.

That branch is worth a test because it is where things most plausibly go wrong. A cancelled picker returns an empty data Intent. An onActivityResult that ignores the result code, or that treats a missing EXTRA_PLACE as "no place", would probably blank the title or clear the marker. Then accepting would pass an empty address to the form. The third test already shows the app clears the title when a tap finds no address, so clearing does happen in this screen. A cancel must not trigger it.

I will pull the two picker lines into a small static helper that takes the map, a result code and a result Intent. The first test then answers the picker through it with RESULT_OK and the same Place, and the new test answers with RESULT_CANCELED. I could copy the two lines into the new test instead. A helper keeps the comment about handing back a result "without running the picker" in one place, though, and both tests then read alike. I keep the first test's explanation of 41.89, 12.49 next to its call, because the later longitude assertion of 12.49 depends on it.

The new test follows the shape of the third test. It launches the form, opens the map, feeds at(LAT, LNG), taps, and asserts "Roma". The stub geocoder returns one address whose locality is Roma and whose line 0 is "Via del Corso 1, Roma", because the difference sum at LAT/LNG is 0, below 1e-6. Next the test records how many children mapView holds, since I do not want to depend on whether a tap shows a marker or not. It answers the picker with RESULT_CANCELED and a bare Intent, asserts the title is still "Roma", and asserts the child count equals the recorded value.

Then it accepts, idles the main looper, and reads R.id.event_address on the form. The form shows the address string it receives; in the first test that is the picked place's "Piazza del Colosseo, Roma". So for the tapped place it is probably address line 0, "Via del Corso 1, Roma". That specific value is the strongest statement I can make. I still have to check it against what the map passes back for a tap, and I will adjust only if the app uses another field.

To compare outcomes concretely: with a careless handler, the cancelled result carries no EXTRA_PLACE. The title would then probably become "" and the form would end up with "". That is the same outcome as the third test's tap at 45.0, 9.0, where the geocoder returns an empty list because the sum there is 6.58. With correct handling, the title stays "Roma" and the form receives "Via del Corso 1, Roma". The new assertions separate exactly these two cases.

One edge case is the empty Intent. I pass new Intent() rather than null, which is closer to what a picker sends back when dismissed and avoids making the test about null handling. The RESULT_OK path is unchanged in behaviour. The helper performs the same click and the same receiveResult call with the same arguments, so the first test's child count, its PLACE text, its form address and its saved longitude assertions keep their meaning.

Finally, the header comment describes what each test does with the picker. It says the first test takes a place from a PlacePicker result. I will add a sentence saying the last test cancels the picker and checks that the tapped place survives to the form, so the comment stays true for the whole class.

@@ -5,7 +5,8 @@
  * registered and fine location granted. Location fixes are fed by calling onLocationChanged
  * directly, and a click on the map fragment's view stands for a tap on the map. The first test
  * also takes a place from a PlacePicker result and saves the event, then checks the coordinate
- * that was stored.
+ * that was stored. The last test cancels the PlacePicker instead and checks that the place chosen
+ * by tapping is kept on the map and reaches the form.
  */
 package com.fenbevan.getapp.ui.event;
 
@@ -114,6 +115,15 @@
         return (GetAppMapActivity) host.follow(form);
     }
 
+    /**
+     * The search tap starts the place picker for a result. The test hands back the given result
+     * directly, without running the picker.
+     */
+    private static void answerPicker(GetAppMapActivity map, int resultCode, Intent result) {
+        map.findViewById(R.id.search_edit_text).performClick();
+        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent, resultCode, result);
+    }
+
     @Test
     public void pickedPlaceIsShownAndSavedByTheForm() throws Exception {
         NewEventActivity form = host.launch(NewEventActivity.class);
@@ -125,10 +135,8 @@
         mapView(map).performClick();
         assertEquals("Roma", text(map, R.id.place_title_label));
 
-        map.findViewById(R.id.search_edit_text).performClick();
-        // The search tap starts the place picker for a result. The test hands back a Place at
-        // 41.89, 12.49 directly, without running the picker.
-        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // The picker hands back a Place at 41.89, 12.49.
+        answerPicker(map, Activity.RESULT_OK,
                 new Intent().putExtra(PlacePicker.EXTRA_PLACE, new Place("Colosseo", "Piazza del Colosseo, Roma", new LatLng(41.89, 12.49))));
         assertEquals(1, mapView(map).getChildCount());
         assertEquals(PLACE, ((TextView) mapView(map).getChildAt(0)).getText().toString());
@@ -199,4 +207,23 @@
         // Accepting the map therefore passes no address to the form.
         assertEquals("", text(form, R.id.event_address));
     }
+
+    @Test
+    public void aCancelledPickerKeepsTheTappedPlace() throws Exception {
+        NewEventActivity form = host.launch(NewEventActivity.class);
+        GetAppMapActivity map = openMap(form);
+        map.onLocationChanged(at(LAT, LNG));
+        mapView(map).performClick();
+        assertEquals("Roma", text(map, R.id.place_title_label));
+        int markers = mapView(map).getChildCount();
+        // Backing out of the picker returns RESULT_CANCELED with no place in the result.
+        answerPicker(map, Activity.RESULT_CANCELED, new Intent());
+        // Neither the title nor the markers may change.
+        assertEquals("Roma", text(map, R.id.place_title_label));
+        assertEquals(markers, mapView(map).getChildCount());
+        map.findViewById(R.id.accept_location_button).performClick();
+        AppHost.idle();
+        // The form receives the tapped address rather than an empty one.
+        assertEquals("Via del Corso 1, Roma", text(form, R.id.event_address));
+    }
 }
